Month and year quantities run ahead of the calendar. A month counts as exactly four weeks, and twelve of those make a year of only 336 days, so a duration of 28 days already reads as one month, 336 days as one year and 700 days as two years. The error grows with age, and listing date labels rely on these results.

Months and years should follow real lengths: a 365-day year and a month of one twelfth of it, rounded down. Durations of 28 to 30 days should read as four weeks, and no month or year result may be zero.

The converter builds its larger units as a chain. Weeks are whole days divided by 7, months are weeks divided by 4, and years are months divided by 12. The weeks step is exact, but a month is not four weeks. Fixing it at 28 days loses two or three days against most calendar months, and the year inherits twelve of those losses, which is how it ends up at 336 days.

That matters because the result is a single rounded quantity with nothing beside it to correct the impression. ListingDateLabelProvider passes the milliseconds since a listing was posted, so a listing about eleven months old is probably presented as a year old. Rounding down is meant to understate an age slightly; here the short units overstate it, and by more with every further year.

Take 336 days. Under the present lines that is 48 weeks and then 12 months, which fails the `< 12` limit, so the duration leaves the months range and counts as 1 year. With a 365-day year, 336 times 12 is 4,032, and dividing by 365 gives 11, so the answer becomes 11 months. For 700 days the present chain goes through 100 weeks and 25 months to 2 years, while 700 divided by 365 is 1.

The obvious small repair is to divide days by 30 for months and leave years as months divided by 12. That only moves the error, since the year becomes 360 days. Dividing days by 30 for months and by 365 for years separately is worse: 360 to 364 days would be 12 months, fail the months limit, and then come out as 0 years. I want the two units to agree on where a year begins, so both have to come from the same length.

So I define the year as 365 days and compute months as days times 12 divided by 365. Multiplying first keeps the fraction that a whole number of days per month would throw away. The count reaches 12 at exactly 365 days, which is also where days divided by 365 reaches 1, so any duration that leaves the months range has at least one full year. At 364 days the product is 4,368 and the quotient is 11. Overflow is no concern, because a `Long` of milliseconds holds few enough days that twelve times their number still fits easily.

The lower end of the months range needs the same care. Today weeks stop at `toWeeks(milliseconds) < 4`, which is right only while four weeks equal a month. If I kept that bound, 28, 29 and 30 days would pass on to the months range and yield 0 months. I therefore let weeks run until the first full month, by testing that the month count is below 1. Then 28 days gives 4 weeks instead of today's 1 month, 30 days also gives 4 weeks, and 31 days is 372 divided by 365, so 1 month.

I considered real calendar arithmetic and decided against it. The function receives only a duration, with no start date, so it cannot know which months or leap days were crossed. Ignoring leap days means a long span can tick over to the next year a day early for each leap day it contains, which is negligible for a rounded quantity. The signature and the units stay as they are, so callers compile unchanged and only the quantities and units for longer durations move.

One consequence is new for callers: a quantity of 4 can now arrive with WEEKS, where the old bound stopped at 3. A label that formats the number generically will cope, but I still have to check that ListingDateLabelProvider does not assume a smaller maximum. ListingDateLabelProviderTest constructs the real converter, so any expectation there that rests on a 28-day month or a 336-day year will need the corrected value.

Tests should pin the boundaries rather than comfortable middle values: 27, 28, 30 and 31 days around the first month, then 336, 364 and 365 days around the first year, and 729 against 730 days for the second. A sweep over every whole day from 7 up to a few years, asserting that the quantity is never 0, would guard the agreement between ranges. The comments that describe four-week months and the unit-by-unit derivation become false, so they have to be rewritten along with the arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Turns a non-negative millisecond duration into a single quantity and unit by trying minutes,
- * hours, days, weeks, months and years in turn. Each unit is derived from the one before it with
- * integer division, so every value is rounded down.
+ * hours, days, weeks, months and years in turn. A year is taken as 365 days and a month as one
+ * twelfth of such a year, both counted from whole days. Every value is rounded down.
  */
 package com.stepstone.base.util.simplifiedtime
 
@@ -12,9 +12,12 @@
 @InjectConstructor
 class SimplifiedTimeConverter {
     /**
-     * Picks the first unit whose truncated count stays under its limit. For example, 5,400,000 ms
-     * is 90 minutes, which fails the first range, but 1 hour is under 24, so the result is (1,
-     * HOURS).
+     * Picks the first unit whose range holds the duration. For example, 5,400,000 ms is 90 minutes,
+     * which fails the first range, but 1 hour is under 24, so the result is (1, HOURS).
+     *
+     * Weeks last until the first full month, so 28 to 30 days give (4, WEEKS) and 31 days give
+     * (1, MONTHS). Months last until the first full year, so 364 days give (11, MONTHS) and 365
+     * days give (1, YEARS).
      */
     fun toSimplifiedTime(milliseconds: Long): wd.SimplifiedTime {
         return when {
@@ -37,12 +40,14 @@
                     TimeUnit.MILLISECONDS.toDays(milliseconds).toInt(),
                     wd.TimeUnit.DAYS
                 )
-            TimeUnit.MILLISECONDS.toWeeks(milliseconds) < 4 ->
+            // Four weeks are shorter than a month, so a limit of 4 weeks would let 28 to 30 days
+            // through to the next range as 0 months.
+            TimeUnit.MILLISECONDS.toMonths(milliseconds) < 1 ->
                 wd.SimplifiedTime(
                     TimeUnit.MILLISECONDS.toWeeks(milliseconds).toInt(),
                     wd.TimeUnit.WEEKS
                 )
-            TimeUnit.MILLISECONDS.toMonths(milliseconds) < 12 ->
+            TimeUnit.MILLISECONDS.toMonths(milliseconds) < MONTHS_IN_YEAR ->
                 wd.SimplifiedTime(
                     TimeUnit.MILLISECONDS.toMonths(milliseconds).toInt(),
                     wd.TimeUnit.MONTHS
@@ -55,18 +60,20 @@
     }
 
     /**
-     * Twelve four-week months make a year of 336 days. So 400 days gives 57 weeks and 14 months,
-     * and the result is 1 year.
+     * Years are truncated days divided by 365, so 729 days gives 1 year. The first year starts on
+     * the same day on which [toMonths] reaches 12.
      */
     private fun TimeUnit.toYears(milliseconds: Long): Long {
-        return toMonths(milliseconds) / 12
+        return toDays(milliseconds) / DAYS_IN_YEAR
     }
 
     /**
-     * A month here is always exactly 4 weeks (28 days), not a calendar month.
+     * A month is one twelfth of a year, a little over 30 days, not a calendar month. Multiplying
+     * before dividing keeps the fraction: 30 days is 360 / 365, so 0 months, and 31 days is
+     * 372 / 365, so 1 month.
      */
     private fun TimeUnit.toMonths(milliseconds: Long): Long {
-        return toWeeks(milliseconds) / 4
+        return toDays(milliseconds) * MONTHS_IN_YEAR / DAYS_IN_YEAR
     }
 
     /**
@@ -75,4 +82,16 @@
     private fun TimeUnit.toWeeks(milliseconds: Long): Long {
         return this.toDays(milliseconds) / 7
     }
+
+    private companion object {
+        /**
+         * Leap days are ignored, because a bare duration does not tell which dates it spans.
+         */
+        const val DAYS_IN_YEAR = 365L
+
+        /**
+         * Both the divisor for a month's length and the limit of the months range.
+         */
+        const val MONTHS_IN_YEAR = 12L
+    }
 }
